The array setters on the JSON builder only take Java arrays: long[], String[], boolean[] and Date[]. A workflow that wants to append one value to an open array has to wrap it in a one-element array first. A workflow that holds its values in a List or Set has to copy them into an array by hand, and for ints and booleans that means unboxing each element itself. The builder should accept a single item, and also any collection of items, for each of the four array types. These must behave the same as the existing array setters.

The builder is an interface with a fluent shape: every call except toString returns the buffer, and nesting is driven by explicit start and end calls. Items enter an array node through four bulk setters, setInts, setStrings, setBooleans and setDates. Each takes a Java array (long[], String[], boolean[] and Date[]) and adds every element to the current array node. Their ApiParam annotations say the array is required but may be empty.

That is the whole array-building surface. For a single value, a caller writes setInts(new long[] { 7 }). The interface is exposed to workflow scripts through ApiClass, and there this is awkward because array literals are not always convenient. For data already held in a collection, which is the usual shape when values come from a query or a loop, the caller allocates the array and copies element by element. For long[] and boolean[] the caller also unboxes each element. Every caller carries that conversion code, and it is easy to get wrong.

I want two entry points for each of the four types. One appends a single item: addInt, addString, addBoolean and addDate. The other appends the contents of a Collection: addInts, addStrings, addBooleans and addDates. Users call these by name, so the names matter. They start with add rather than set. The builder already uses set both for named values and for the bulk array setters, and add reads naturally as "append to the open array".

The interface has at least one implementation elsewhere, because the controller's createJsonBuffer returns an instance of it. Adding abstract methods would break every implementation. So all eight new methods are default methods, and each delegates to the matching existing array setter. That keeps the behaviour identical by construction. Whatever setInts does with an item, addInt(7) does the same thing, because it is literally setInts(new long[] { 7 }). It also means escaping, date formatting, array-node checks and the exceptions for calling these outside an array stay in one place, the implementation, and are not duplicated in the interface.

One alternative is to overload setInts, setStrings, setBooleans and setDates with Collection parameters. I am not taking it for two reasons. First, a Java caller that today passes a null literal to setInts compiles fine. With a second single-argument overload that takes a reference type, that call becomes ambiguous and stops compiling. Second, the methods are published by name to a scripting layer. Same-arity overloads that differ only in argument type are more fragile there than the existing overloads, such as setRecord and setData, which differ in arity. Distinct names avoid both problems.

The collection conversions need care. For ints, the collection is typed Collection<? extends Number>, which matches setInt, setLong and setDouble, all of which accept a Number. Each element becomes a long through longValue, so fractional parts are truncated. For example, a list of 1, 2.9 and -3.5 produces the long[] {1, 2, -3} and adds the items 1, 2 and -3. That is what a long array means, and I will say so in the method comment so nobody expects rounding.

For booleans, a Collection<Boolean> is unboxed element by element. In both the int and boolean cases, a null element throws a NullPointerException while the primitive array is being filled. That happens before setInts or setBooleans is called, so nothing is added to the buffer. I document this in both comments. I am not turning it into a WorkflowException, because that would mean guessing at its constructors, and a null inside a primitive-typed collection is a programming error.

Strings and dates need no unboxing. toArray(new String[0]) and toArray(new Date[0]) give the arrays the existing setters want. Any null elements reach setStrings or setDates unchanged, and those methods handle them as they do today. The dates collection is typed Collection<? extends Date>, so a collection of a Date subclass is accepted. toArray into a Date[] is fine with that. The strings collection is simply Collection<String>, because String is final.

The single-item adders for int and boolean take primitives, so no null can reach them. addString and addDate take references. A null item is wrapped in a one-element array and handed on, exactly as if the caller had written setStrings(new String[] { null }) today. Their ApiParam carries no required flag, matching the value parameter on setString and setDate. The collection parameters get required = true and allowEmpty = true, mirroring the four array setters. An empty collection becomes an empty array, and the existing comment already promises that an empty array "simply adds no items". That comment still holds for the new collection forms, since they end in the same calls.

Here is a concrete before and after. To build [1, 2, 3] from a List of Integer today, a caller calls startArray, then allocates a long[3], copies and unboxes the three elements, then calls setInts(array) and endArray. With the new methods the middle step is addInts(list). Appending a single date today is setDates(new Date[] { d }). Afterwards it can be addDate(d). Both forms produce the same calls on the implementation, so the text toString returns is the same.

The documentation needs to follow. The file-level comment describes the set methods and their array variants, and it should now mention the add methods and say they feed the current array node through those same variants. The startArray comment lists which methods add items to the node it opens. It should list the adders too, or it becomes incomplete in a way that misleads. Collection needs an import next to the existing Date import. Each new method gets the same pair of ApiDescription and ApiSince annotations as its siblings, with a since date after the array setters' "09-18-2026". I place each pair of adders right after the array setter it wraps, so a reader scanning the interface finds the int forms together, then the string forms, and so on.

I am not adding a double array or double adders. There is no setDoubles to delegate to, and a default method would have to produce JSON text itself, for example through value. That would move formatting decisions, such as how to treat NaN and infinities, into the interface. Named arrays are a similar case. Key starts an object node, not an array, so a "name plus items" convenience would need a new primitive in the implementation, not a default.

Tests should pin the delegation. Against a simple recording implementation, addInt(5) must produce exactly one setInts call with {5}. addInts over an empty list must call setInts with a zero-length array. addInts over 1, 2.9 and -3.5 must pass {1, 2, -3}. addBooleans over a list containing null must throw NullPointerException and make no call on the buffer. addStrings and addDates must pass arrays whose length and order match the collection's iteration order. Each adder must return whatever the delegated call returned, so chaining keeps working. An end-to-end test against the real implementation should check that startArray, then addInts(List.of(1, 2)), then addString("x"), then endArray produces the same text as the equivalent setInts and setStrings calls.

@@ -3,8 +3,10 @@
  * toString returns a JSONBuffer, so calls can be chained, and toString gives the finished text.
  * Nesting is explicit: key, startObject and startArray open nodes, endObject and endArray close
  * them, and the set methods add named values or, for the array variants, items to the current
- * array node. Open and close calls must stay paired and in order for the result to be well-formed
- * JSON. preserveType is a mode switch that changes how later Data operations type their values.
+ * array node. The add methods put a single item, or the items of a collection, into the current
+ * array node by way of those array variants. Open and close calls must stay paired and in order
+ * for the result to be well-formed JSON. preserveType is a mode switch that changes how later Data
+ * operations type their values.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -13,6 +15,7 @@
 import com.soldalix.framework.pal.api.ApiParam;
 import com.soldalix.framework.pal.api.ApiSince;
 
+import java.util.Collection;
 import java.util.Date;
 
 @ApiClass(value = "jsonBuffer", description = "Provides the ability to build a JSON string from platform objects.")
@@ -115,7 +118,8 @@
 
     /**
      * setInts, setStrings, setBooleans and setDates add their items to the array node this opens,
-     * and endArray closes it.
+     * as do the single-item and collection forms addInt, addInts, addString, addStrings,
+     * addBoolean, addBooleans, addDate and addDates, and endArray closes it.
      */
     @ApiDescription(value = "Starts an array node.")
     @ApiSince(value = "04-29-2022")
@@ -207,22 +211,107 @@
             @ApiParam(name = "items", required = true, allowEmpty = true)
             long[] ints) throws WorkflowException;
 
+    /**
+     * Wraps the item in a one-element array and passes it to setInts, so it behaves exactly like
+     * that call.
+     */
+    @ApiDescription(value = "Adds a single item to the array node in this buffer.")
+    @ApiSince(value = "10-05-2026")
+    public default JSONBuffer addInt(
+            @ApiParam(name = "item")
+            long item) throws WorkflowException {
+        return setInts(new long[] { item });
+    }
+
+    /**
+     * Each item is converted with longValue, so fractional parts are dropped. A null item fails
+     * with a NullPointerException before anything is added.
+     */
+    @ApiDescription(value = "Adds the items of the given collection to the array node in this buffer.")
+    @ApiSince(value = "10-05-2026")
+    public default JSONBuffer addInts(
+            @ApiParam(name = "items", required = true, allowEmpty = true)
+            Collection<? extends Number> items) throws WorkflowException {
+        long[] ints = new long[items.size()];
+        int i = 0;
+        for (Number item : items) {
+            ints[i++] = item.longValue();
+        }
+        return setInts(ints);
+    }
+
     @ApiDescription(value = "Adds the items of the given array to the array node in this buffer.")
     @ApiSince(value = "09-18-2026")
     public JSONBuffer setStrings(
             @ApiParam(name = "items", required = true, allowEmpty = true)
             String[] strings) throws WorkflowException;
 
+    @ApiDescription(value = "Adds a single item to the array node in this buffer.")
+    @ApiSince(value = "10-05-2026")
+    public default JSONBuffer addString(
+            @ApiParam(name = "item")
+            String item) throws WorkflowException {
+        return setStrings(new String[] { item });
+    }
+
+    @ApiDescription(value = "Adds the items of the given collection to the array node in this buffer.")
+    @ApiSince(value = "10-05-2026")
+    public default JSONBuffer addStrings(
+            @ApiParam(name = "items", required = true, allowEmpty = true)
+            Collection<String> items) throws WorkflowException {
+        return setStrings(items.toArray(new String[0]));
+    }
+
     @ApiDescription(value = "Adds the items of the given array to the array node in this buffer.")
     @ApiSince(value = "09-18-2026")
     public JSONBuffer setBooleans(
             @ApiParam(name = "items", required = true, allowEmpty = true)
             boolean[] booleans) throws WorkflowException;
 
+    @ApiDescription(value = "Adds a single item to the array node in this buffer.")
+    @ApiSince(value = "10-05-2026")
+    public default JSONBuffer addBoolean(
+            @ApiParam(name = "item")
+            boolean item) throws WorkflowException {
+        return setBooleans(new boolean[] { item });
+    }
+
+    /**
+     * A null item fails with a NullPointerException before anything is added.
+     */
+    @ApiDescription(value = "Adds the items of the given collection to the array node in this buffer.")
+    @ApiSince(value = "10-05-2026")
+    public default JSONBuffer addBooleans(
+            @ApiParam(name = "items", required = true, allowEmpty = true)
+            Collection<Boolean> items) throws WorkflowException {
+        boolean[] booleans = new boolean[items.size()];
+        int i = 0;
+        for (Boolean item : items) {
+            booleans[i++] = item.booleanValue();
+        }
+        return setBooleans(booleans);
+    }
+
     @ApiDescription(value = "Adds the items of the given array to the array node in this buffer.")
     @ApiSince(value = "09-18-2026")
     public JSONBuffer setDates(
             @ApiParam(name = "items", required = true, allowEmpty = true)
             Date[] dates) throws WorkflowException;
 
+    @ApiDescription(value = "Adds a single item to the array node in this buffer.")
+    @ApiSince(value = "10-05-2026")
+    public default JSONBuffer addDate(
+            @ApiParam(name = "item")
+            Date item) throws WorkflowException {
+        return setDates(new Date[] { item });
+    }
+
+    @ApiDescription(value = "Adds the items of the given collection to the array node in this buffer.")
+    @ApiSince(value = "10-05-2026")
+    public default JSONBuffer addDates(
+            @ApiParam(name = "items", required = true, allowEmpty = true)
+            Collection<? extends Date> items) throws WorkflowException {
+        return setDates(items.toArray(new Date[0]));
+    }
+
 }
